In the activity tab, a page that is already sliding out still reacts to the user. A second quick tap on back reaches the navigator again, and tapping two rows in a row can open two pages, because the old page stays live until the animation ends. Screen readers can also still land on it.

Once a page starts to leave, it should ignore touches, be hidden from accessibility services, and have no effect through the navigation callbacks of the matched pulses and activity list pages. The arriving page must respond at once. Saved state must stay as it is.

The three pages of the activity tab are drawn by `activityTreeContentLambda156`, which has `AnimatedContentScope` as its receiver but never uses it. During a change of destination, `AnimatedContent` keeps both the outgoing and the incoming page composed until the transition is finished. Nothing in the present body treats these two pages differently, so the outgoing one keeps its click handlers, its semantics and its route to the navigator for as long as it slides.

The callbacks make this a real problem. On the matched pulses page, `onBack` is a lambda that calls `navigator.pop()` unconditionally, while `onCloseMatchedPulses`, `onProfileSelected` and `onPulseSelected` are plain references to navigator functions. The activity list does the same with its four callbacks. None of them knows whether its page is still the one the user is meant to be on.

Take a back stack with entries 3, 5 and 7, where entry 7 is the matched pulses page. The user taps back, `navigator.pop()` runs and entry 5 starts to slide in. With the present lines, a second tap that lands on the outgoing page calls `navigator.pop()` again, which probably removes entry 5 as well, so the user ends up on entry 3. With the new lines, entry 7's transition target is `EnterExitState.PostExit` by then, the touch is consumed before the back button sees it, and entry 5 stays.

The activity list has the forward version of the same fault. If the user taps one person's row and then another person's row while the list is sliding away, `navigator.openProfile` runs twice today, and two profiles probably end up on the stack. Under the new behaviour, only the first call gets through, because the second comes from a page whose target is no longer `EnterExitState.Visible`.

The scope already offers the right signal. `transition.targetState` is `Visible` for the page that is shown or arriving, and `PostExit` for the page that is leaving. I wrap it in a small class, `ActivityPageGate`, whose `isCurrent` property reads the target on every access. I prefer this to comparing entry ids with the navigator's current entry, since the animated container is what decides which page is on its way out, and its scope is already at hand.

Reading the target rather than `currentState` matters. While a page is arriving, its current state is still `PreEnter`, so a test on `currentState` would make the new page ignore taps until the animation ended. With `targetState`, the arriving page responds from its first frame. The live read also covers an interrupted transition: if the container turns back to a page that has not yet gone, the target becomes `Visible` again and the page works again without any reset.

My first thought is to wrap only the callbacks, but that is not enough. `ActivityProfilePage` hands the navigator itself to its top bar and its body, so there is no callback at this level to wrap. An input barrier around the whole page treats all three pages alike, so I add `ActivityPageFrame` for that. I still wrap the callbacks of the other two pages, because a callback can also come from a keyboard action or from work that finishes late, and neither of those passes through a touch barrier.

For touches, the frame listens in `PointerEventPass.Initial`, where a parent sees each event before its children, and consumes every change once the page is no longer current. The `pointerInput` modifier is always attached instead of being added on departure. Hit testing happens when the finger goes down, so a modifier attached later would miss a press that began before the page started to leave. As it stands, the release of such a press is consumed and the click is cancelled. While the page is current, the modifier only observes and consumes nothing.

For accessibility, the frame applies `clearAndSetSemantics` with an empty block while the page is leaving. This removes the page's controls from the semantics tree, so a screen reader neither lands on them nor activates them. That value is read during composition, so the frame recomposes when the target changes, which happens only at the start of a departure or when the container turns back to the page.

The frame must not disturb layout or saved state. I pass `propagateMinConstraints = true` to the `Box`, so the page is measured with the same minimum and maximum constraints that it receives today. The frame goes outside `holder.SaveableStateProvider(target.entryId)`, and the provider keeps the same key, so an entry's saved values are still stored and found under its entry id. The `Box` is always present, because adding or dropping it in the middle of the animation would recreate the page beneath it.

The callbacks need some care with their types. `navigator.pop()` is called inside a lambda today, so I keep that form and put the check inside it. The others are references that carry whatever parameters the navigator functions declare, and I want those parameter types to reach the routes unchanged. I therefore give `whenCurrent` one overload each for zero, one and two parameters. That is probably enough for these navigator functions, and a reference with more parameters would fail at compile time, not at run time. The wrapped callbacks are remembered with both `navigator` and `gate` as keys, so their instances stay stable across recompositions.

I leave `onSelected`, `onRetry` and the connection actions unwrapped. They are passed in from outside, they are not navigator calls made here, and dropping a late result from one of them could lose work the user asked for. Touches that would trigger them on a leaving page are stopped by the frame in any case.

There are limits I accept. The target changes only when the container recomposes, so two taps handled before that recomposition can still both pass. A profile page can still be driven from a hardware keyboard while it leaves, because its navigator calls are made below this level. `EnterExitState` and `transition` carry an experimental marker in some versions of the animation library, so I opt in explicitly, which is harmless where the marker is gone.

A Compose UI test with the main clock paused should pin this down. It should tap back on the matched pulses page, advance one frame, tap the outgoing page again and check that `pop()` ran once. A second case should select two rows in the list and expect one profile. Others should check that the arriving page accepts a tap before the animation ends, that the leaving page's controls are absent from the semantics tree, that a press started before the departure does not click on release, and that returning to an entry restores its saved scroll position.

@@ -3,8 +3,10 @@
  * container with its own saved state keyed by entry id. A disposable effect listens for
  * destinations leaving the navigator and drops the saved state of activity routes. The transition
  * function picks the push direction by comparing entry ids. For each target, the content function
- * wraps the page in the holder's state provider and then picks one of three pages: matched pulses,
- * the activity list, or a profile page. Navigator callbacks are remembered per navigator, and each
+ * wraps the page in a frame and in the holder's state provider, and then picks one of three pages:
+ * matched pulses, the activity list, or a profile page. The frame cuts a page off from touch and
+ * accessibility input while it animates out, and the navigator callbacks of the first two pages
+ * do nothing from then on. Those callbacks are remembered per navigator and page gate, and each
  * state object is handed only to the branch that uses it.
  */
 package com.app.pulsing.navigation
@@ -12,15 +14,24 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.designsystem.navigation.pulsingHorizontalPushTransition
@@ -70,8 +81,76 @@
 }
 
 /**
- * Draws one animated target by forwarding every dependency to the route switch below.
- */
+ * Tells whether a page is the one the animated container shows or is moving to. A page that is
+ * animating out stays composed until the animation ends, but must no longer move the navigator.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Stable
+private class ActivityPageGate(private val transition: Transition<EnterExitState>) {
+    // Read live from the target state: an arriving page is current from its first frame, and a
+    // leaving page becomes current again if the container turns back to it.
+    val isCurrent: Boolean
+        get() = transition.targetState == EnterExitState.Visible
+
+    // The overloads differ only in arity, so navigator references keep their parameter types.
+    fun whenCurrent(action: () -> Unit): () -> Unit = {
+        if (isCurrent) {
+            action()
+        }
+    }
+
+    fun <A> whenCurrent(action: (A) -> Unit): (A) -> Unit = { first ->
+        if (isCurrent) {
+            action(first)
+        }
+    }
+
+    fun <A, B> whenCurrent(action: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+        if (isCurrent) {
+            action(first, second)
+        }
+    }
+}
+
+// Always attached, so a press that began before the page started to leave is cancelled as well.
+private fun Modifier.ignoreTouchesWhileLeaving(gate: ActivityPageGate): Modifier =
+    pointerInput(gate) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this node before any control inside the page.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!gate.isCurrent) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Hosts one page and cuts it off from touch and accessibility input while it animates out.
+ */
+@Composable
+private fun ActivityPageFrame(
+    gate: ActivityPageGate,
+    content: @Composable () -> Unit,
+) {
+    val semantics = if (gate.isCurrent) Modifier else Modifier.clearAndSetSemantics { }
+    // Minimum constraints are passed on, so the page is measured as if the Box were not there.
+    Box(
+        modifier = Modifier
+            .ignoreTouchesWhileLeaving(gate)
+            .then(semantics),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws one animated target inside its frame by forwarding every dependency to the route switch
+ * below.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedContentScope.activityTreeContentLambda156(
     holder: SaveableStateHolder,
@@ -92,33 +171,39 @@
     feedState: State<ActivityFeed?>,
     target: MainTabDestination,
 ) {
-    // Each entry id gets its own saveable scope, so an entry's saved values are kept while it is
-    // off screen until the removal effect above clears them.
-    holder.SaveableStateProvider(target.entryId) {
-        activityTreeContentLambda156Lambda155(
-            destination = target,
-            language = language,
-            repository = pulseFeedRepository,
-            navigator = navigator,
-            scope = scope,
-            activityRepository = activityRepository,
-            onRetry = onRetry,
-            actions = actions,
-            onSelected = onSelected,
-            badgeCount = badgeCount,
-            profileRepository = profileRepository,
-            connectionsRepository = connectionsRepository,
-            coordinator = coordinator,
-            resetState = resetState,
-            resolutionsState = resolutionsState,
-            feedState = feedState,
-        )
+    // This scope's transition belongs to this target alone, so each page gets its own gate.
+    val gate = remember(transition) { ActivityPageGate(transition) }
+    ActivityPageFrame(gate) {
+        // Each entry id gets its own saveable scope, so an entry's saved values are kept while it
+        // is off screen until the removal effect above clears them.
+        holder.SaveableStateProvider(target.entryId) {
+            activityTreeContentLambda156Lambda155(
+                destination = target,
+                gate = gate,
+                language = language,
+                repository = pulseFeedRepository,
+                navigator = navigator,
+                scope = scope,
+                activityRepository = activityRepository,
+                onRetry = onRetry,
+                actions = actions,
+                onSelected = onSelected,
+                badgeCount = badgeCount,
+                profileRepository = profileRepository,
+                connectionsRepository = connectionsRepository,
+                coordinator = coordinator,
+                resetState = resetState,
+                resolutionsState = resolutionsState,
+                feedState = feedState,
+            )
+        }
     }
 }
 
 @Composable
 private fun activityTreeContentLambda156Lambda155(
     destination: MainTabDestination,
+    gate: ActivityPageGate,
     language: AppLanguage,
     repository: PulseFeedRepository,
     navigator: MainTabNavigator,
@@ -143,12 +228,23 @@
     if (destination.route == "notifications/matched-pulses") {
         // For example, entry 7 gives "7", which is passed as MatchedPulsesRoute's third argument.
         val stableKey = destination.entryId.toString()
-        // These callbacks are remembered with navigator as the key, so the same instances are
-        // passed across recompositions until the navigator changes.
-        val onBack: () -> Unit = remember(navigator) { { navigator.pop() } }
-        val onCloseMatchedPulses = remember(navigator) { navigator::popToBase }
-        val onProfileSelected = remember(navigator) { navigator::openProfile }
-        val onPulseSelected = remember(navigator) { navigator::push }
+        // These callbacks are remembered with navigator and gate as the keys, so the same
+        // instances are passed across recompositions until one of them changes. None of them
+        // reaches the navigator once this page is leaving.
+        val onBack: () -> Unit = remember(navigator, gate) {
+            {
+                if (gate.isCurrent) {
+                    navigator.pop()
+                }
+            }
+        }
+        val onCloseMatchedPulses = remember(navigator, gate) {
+            gate.whenCurrent(navigator::popToBase)
+        }
+        val onProfileSelected = remember(navigator, gate) {
+            gate.whenCurrent(navigator::openProfile)
+        }
+        val onPulseSelected = remember(navigator, gate) { gate.whenCurrent(navigator::push) }
         // Rebuilt only when scope, repository, language or onRetry change. Each call launches
         // submitWatermark in scope and returns at once, handing it onInvalid and onRetry as its
         // invalid and success callbacks.
@@ -183,10 +279,22 @@
     } else if (profileDestination == null) {
         // Only this branch passes resolutionsState on, through activityTreeContentLambda138.
         val actionPending = activityTreeContentLambda138(resolutionsState)
-        val onBack: () -> Unit = remember(navigator) { { navigator.pop() } }
-        val onOpenMatchedPulses = remember(navigator) { navigator::openMatchedPulses }
-        val onOpenCoffeeFlow = remember(navigator) { navigator::openCoffeeFlow }
-        val onOpenProfile = remember(navigator) { navigator::openProfile }
+        // Gated like the matched pulses callbacks, so a second row tapped while the list slides
+        // away does not open a second page.
+        val onBack: () -> Unit = remember(navigator, gate) {
+            {
+                if (gate.isCurrent) {
+                    navigator.pop()
+                }
+            }
+        }
+        val onOpenMatchedPulses = remember(navigator, gate) {
+            gate.whenCurrent(navigator::openMatchedPulses)
+        }
+        val onOpenCoffeeFlow = remember(navigator, gate) {
+            gate.whenCurrent(navigator::openCoffeeFlow)
+        }
+        val onOpenProfile = remember(navigator, gate) { gate.whenCurrent(navigator::openProfile) }
         // Positional arguments: reordering ActivityRoute's parameters requires matching changes
         // here.
         ActivityRoute(
@@ -227,7 +335,8 @@
 
 /**
  * Shows a profile below a top bar built from the localized navigation copy, with the body laid out
- * inside the Scaffold's padding.
+ * inside the Scaffold's padding. Both get the navigator itself, not gated callbacks, so it is the
+ * surrounding ActivityPageFrame that stops touches from reaching it while the page animates out.
  */
 @Composable
 private fun ActivityProfilePage(
